The launcher can only run frames for a length of wall-clock time, both for "wait:" steps and for the final run after the last step. How many frames that gives depends on how fast the host is. So the same input can reach a different screen or game state on a slower machine, and a scripted session cannot be reproduced exactly. I'd like a way to run a fixed number of frames instead, both as an input step between other steps and for the final run, so a given input always prints the same sequence of screens. The wallpaper mode can stay as it is.

At present `run` splits `launch.input` into steps and handles three kinds. "wait:SECONDS" calls `play`, "tap:X,Y" calls `driver.tap`, and "back" calls `driver.back`. After the loop, `play` runs once more for `launch.seconds`, which defaults to "10". `play` works out an end time from `System.currentTimeMillis()`. Until that time passes, or until the activity is finishing, it calls `driver.frames(1)` and then `report()`. The method's own comment states the weakness: wall-clock time bounds the run, so how many 17 ms frames it gets depends on host speed. On a fast host a one-second wait may run far more frames than on a slow one. A tap that follows a wait can then land on a different screen.

The need is a count-based way to advance the game, next to the time-based one. I want it in both places where `play` is used now: as a step in the input, and as the final run. A step alone would not be enough, because the final run would still be wall-clock bound. An option alone would not be enough either, because the waits between taps are where the nondeterminism matters most.

For the step I use "frames:COUNT". It matches the "wait:" form, so it is parsed the same way: `startsWith`, then `substring` after the prefix. "frames:" is seven characters, so the count starts at index 7. I parse it with `Integer.parseInt`. A bad count then throws `NumberFormatException`, just as a bad "wait:" value does with `Double.parseDouble`. Today a "frames:60" step starts with none of the known prefixes, so it falls through every branch and nothing happens except the `report()` at the top of the loop. Any input that uses it now is silently ignored, so giving it a meaning breaks nothing.

For the final run I read a new system property, `launch.frames`. I considered reusing `launch.seconds` and converting it to frames at 17 ms each. That would only be exact if every `driver.frames(1)` really advances 17 ms of game time. The only evidence for that here is a comment, and it would also change what existing users of `launch.seconds` get. So the rule is: if `launch.frames` is missing or blank, the final run stays exactly as it is now, `play` with `launch.seconds` and its default of "10". If it is set, a fixed-count run replaces that final `play`. I read it with a default of "" and `trim()` it, so a blank value like `-Dlaunch.frames=` counts as unset and does not crash in `parseInt`. This mirrors how the input property treats blank as "nothing".

The new method, `playFrames(int count)`, needs the same per-frame behaviour as `play`. It calls `driver.frames(1)` and then `report()`, so every screen change is still printed once. It also stops early when `driver.activity.isFinishing()` becomes true, as after Quit and OK. Only the bound differs: a counter from 0 up to `count` instead of the clock. It could call `driver.frames(count)` in one go, since the driver evidently takes a count. But then intermediate screens would be missed and the run would not stop at the moment the activity finishes. So it stays one frame at a time.

Both methods end with the same "activity finished" message when the activity is finishing. Rather than copy the two lines, I move them into a small `reportFinished()` that `play` and `playFrames` both call. `play` prints exactly what it printed before, under the same condition, so its visible output does not change.

Now the edge cases. "frames:0" runs no frames, and a negative count also runs none, because the loop condition `i < count` fails at once. In both cases the only output is "activity finished", if the activity was already finishing. That matches a "wait:0" step, where the end time has already passed. If the activity is already finishing when a frames step starts, the loop body never runs and the message is printed again. `play` already does the same on repeated waits after a quit, so I keep the two consistent. The wallpaper path does not read `launch.frames` at all. It keeps idling the main looper for `launch.seconds` whole seconds with its own default of 5, and I say so in the class Javadoc so nobody expects the option to apply there.

Two examples make the difference concrete. Take `-Dlaunch.input="frames:60 tap:240,400"` with no other properties. Today the first step is ignored, so there is a report and then the tap happens on whatever screen is showing at frame zero. After that the final run lasts about ten wall-clock seconds. With the change, exactly 60 frames run before the tap, with a report after each, and the tap follows. The final run is still the ten-second `play`, because `launch.frames` is unset. Now take `-Dlaunch.frames=120` with no input. Today the property is ignored and the run lasts ten seconds of wall-clock time. With the change, one report runs for the empty step, then exactly 120 frames, then the run ends. At the 17 ms the comment mentions, that is about two seconds of game time on any host.

The comments need to stay true. The header comment says the launcher keeps running frames "for the given time" and that the driver and last screen name are shared by play and report. Both become incomplete, so I mention the fixed count and add `playFrames` to that list. The Javadoc lists the accepted steps and `launch.seconds`, so it gains "frames:COUNT" and `launch.frames`. The comment in `play` about wall-clock time stays true, and I point it at the new alternative. The comment about a blank input splitting into one empty step is unaffected.

As for testing: this class is itself the launcher and has no assertions, so the check is to run it. A "frames:N" step should print the same screen lines on repeated runs. Setting `launch.frames` should skip the ten-second default. An unset or blank `launch.frames` should still fall back to `launch.seconds`. A dedicated test would pin down that a call of `playFrames(N)` leads to exactly N `driver.frames(1)` calls when the activity does not finish. That belongs with `GameDriver`'s own tests rather than here.

I do not add handling for unknown steps or other options. The aim is only to make frame-advancing deterministic, and changing how unrecognised steps behave would change output that current inputs rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs the game or the live wallpaper under Robolectric as a launcher rather than as a check. In
  * game mode a GameDriver replays the scripted steps in order, reporting the current screen before
- * each one. It then keeps running frames for the given time and prints each screen change. The
- * driver and the last printed screen name are shared by play and report.
+ * each one. It then keeps running frames for the given time, or for a fixed count when one is
+ * given, and prints each screen change. The driver and the last printed screen name are shared by
+ * play, playFrames and report.
  */
 package game.raiden;
 
@@ -26,7 +27,9 @@
  * The start command (see README): runs PlayGame, or with -Dlaunch.wallpaper=true the live
  * wallpaper, under Robolectric with its frame loop running, and prints each screen it shows.
  * -Dlaunch.input takes steps separated by spaces: "wait:SECONDS", "tap:X,Y" (pixels of the
- * 480x800 view, y down) and "back". -Dlaunch.seconds is how long it runs after the last step.
+ * 480x800 view, y down), "frames:COUNT" and "back". -Dlaunch.seconds is how long it runs after the
+ * last step; -Dlaunch.frames instead runs exactly that many frames, which unlike the wall-clock
+ * time gives the same result on any host. The wallpaper reads only launch.seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -47,6 +50,8 @@
 			report();
 			if (step.startsWith("wait:")) {
 				play(Double.parseDouble(step.substring(5)));
+			} else if (step.startsWith("frames:")) {
+				playFrames(Integer.parseInt(step.substring(7)));
 			} else if (step.startsWith("tap:")) {
 				String[] xy = step.substring(4).split(",");
 				float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
@@ -60,17 +65,37 @@
 				System.out.println("input: back");
 			}
 		}
-		play(Double.parseDouble(System.getProperty("launch.seconds", "10")));
+		// A blank or missing launch.frames keeps the wall-clock run of launch.seconds.
+		String frames = System.getProperty("launch.frames", "").trim();
+		if (frames.isEmpty())
+			play(Double.parseDouble(System.getProperty("launch.seconds", "10")));
+		else
+			playFrames(Integer.parseInt(frames));
 	}
 
 	private void play(double seconds) {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
-		// Wall-clock time bounds the run, so how many 17 ms frames it gets depends on host speed.
+		// Wall-clock time bounds the run, so how many 17 ms frames it gets depends on host speed;
+		// playFrames is the fixed-count alternative.
 		// The loop stops early once the activity is finishing, as after Quit and OK.
 		while (System.currentTimeMillis() < end && !driver.activity.isFinishing()) {
 			driver.frames(1);
 			report();
 		}
+		reportFinished();
+	}
+
+	private void playFrames(int count) {
+		// A fixed count gives the same frames on any host. Frames still run one at a time so each
+		// screen is reported and the run stops as soon as the activity is finishing.
+		for (int i = 0; i < count && !driver.activity.isFinishing(); i++) {
+			driver.frames(1);
+			report();
+		}
+		reportFinished();
+	}
+
+	private void reportFinished() {
 		if (driver.activity.isFinishing())
 			System.out.println("activity finished");
 	}
